When a wait in the panel tests runs out, the failure message is hard to act on. It lists the main window's texts as if every button were usable, so it can say a button is missing while showing that very button. It leaves out what was typed into a field, and it says nothing about an open dialog, even when the wait was for something inside it. The message should give an honest picture of the whole screen, covered by cases of its own that finish quickly. What the existing tests check must not change.

Most checks in this class go through waitFor, so its timeout message is the main evidence when something goes wrong. Today that message is built from edt { texts() } followed by whatever was printed. The texts function was written for assertions, where a plain list of strings is right. As a diagnosis the same list drops facts that often explain why the wait ran out.

The clearest gap is the state of a button. The branch for AbstractButton returns only its text, whether or not the button is enabled. Waits for a button probably succeed only once it is enabled, so a button greyed out for too long produces a message that says there is no such button and then lists it. A reader has to know the helpers well to see that this is not a contradiction.

Fields are the second gap. A JTextField is a JComponent that matches none of the earlier branches, so it contributes a titled border's title if it has one and otherwise nothing. What a test typed is lost, although in a failed join it is one of the first things worth knowing. An empty field should be visible too, because an empty field and no field point to different faults.

Dialogs are the third. The helper answerDisconnect waits for a button inside a JDialog, yet the message calls texts, which takes no root and describes the main window. If the answer button were renamed, the failure would describe the screen behind the dialog and omit the buttons that the dialog actually offers.

I do not want to change what texts returns. Tests compare against it directly, some with exact membership, and a suffix on a disabled button would alter those comparisons. So I move its when expression into textOf, which answers for a single component, and let texts map over it. The branches keep their order and their results. A separate describe builds on textOf for the report alone, adding a mark for anything disabled and putting a field's content in quotes.

The mark applies to every disabled component rather than to buttons only. A greyed label says something about the state of a row, and the rule is simpler without a type test. Components with no text, or only blank text, are skipped so that the report does not fill up with empty entries. A field is never skipped, since its quotes make even an empty one a non-blank string.

Take a window holding the label "○ 1. Your account", a field containing "half an invite", an enabled Join and a disabled Pair, in that order. The present message shows [○ 1. Your account, Join, Pair], assuming the field has no titled border. The new one shows Window: [○ 1. Your account, 'half an invite', Join, Pair (disabled)]. The second line explains a failed wait for Pair at once; the first one obscures it.

For the dialog, suppose it is open with Cancel and Disconnect as its answers and a test waits for a button called No Such Button. At present the message has only the main window's list. With the change a further line begins with Dialog and the quoted title, and its list includes Cancel and Disconnect. Only dialogs that are showing are included, so one that has already been closed does not appear. The main window is always described, whether it is showing or not, because a test may fail after closing it and its texts are reported today in that case as well.

Finding the dialog and reporting it should rest on the same notion of an open dialog. The lookup in answerDisconnect already filters on JDialog and isShowing, so I pull that part into openDialogs and use it in both places. I also split opening the dialog from answering it, because a case about the report needs the dialog to stay up while a wait fails. The button still has to be clicked through invokeLater: the dialog is modal, and clicking inside edt would block until it closed.

Testing a timeout at full length would cost about 15 seconds per case, since waitFor makes 300 tries with a 50 ms sleep after each. I therefore let a caller choose the number of tries, with 300 as the default, so existing calls keep the same limit. A case about the report passes 1 and finishes after a single look and one sleep. An alternative would be to test the report function without going through waitFor, but that would leave the actual message unchecked, and the message is what people read. It also states the number of tries, so a deliberately short wait is recognisable as one.

Two cases should pin this down. The first waits until Join is usable, types a partial invite and then waits once for Pair, which cannot be enabled before an account is joined. It checks that Pair is marked, that Join is not, and that the typed text appears. The negative check matters, because a report that marked everything would otherwise pass. The second holds the disconnect dialog open, fails a wait inside it and looks for its title and its Cancel answer, then cancels it and waits for it to disappear so that no modal window outlives the test. Both need a helper that returns the message of a failed wait and itself fails if the wait succeeds; otherwise a wait that unexpectedly found something would slip through.

The report still has to be built on the event thread, as every Swing access here is, so screen is called through edt just as texts is now. Printed output stays at the end of the message, after the windows. The opening comment of the file describes how checks poll, and it is the natural place to say what a wait that runs out reports. The remark inside waitFor about 300 tries has to become a statement about the default, since the number is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the real panel through openToolWindow and checks each screen action from end to end. All
  * Swing access goes through edt. Because the panel updates after background work, every check
- * polls with waitFor until the component tree holds the wanted button or text. Each test starts
+ * polls with waitFor until the component tree holds the wanted button or text. A wait that runs
+ * out reports the window and every open dialog, with disabled components marked. Each test starts
  * from an empty HOME that holds only the program copy. It then sets up state either through a
  * separate Cli or by writing ~/.handsoff/state.json. A running pairing is detected as a child
  * process whose arguments include pair.
@@ -99,6 +100,20 @@
     }
 
     @Test
+    fun failedWaitMarksDisabledButtonsAndShowsFieldContents() {
+        open()
+        waitForText("○ 1. Your account")
+        waitFor("Join") { button("Join") }
+        edt { components().filterIsInstance<JTextField>().single().text = "half an invite" }
+        // Pair stays disabled until an account is joined, so this wait can only run out.
+        val report = failureOf { waitFor("Pair enabled", tries = 1) { button("Pair") } }
+        assertTrue(report, report.startsWith("No Pair enabled (tries: 1)"))
+        assertTrue(report, "Pair (disabled)" in report)
+        assertFalse(report, "Join (disabled)" in report)
+        assertTrue(report, "'half an invite'" in report)
+    }
+
+    @Test
     fun pairShowsTheCodesAndTakesTheAnswer() {
         cli.join("AB12-CD34-EF56-GH78")
         open()
@@ -196,6 +211,19 @@
     }
 
     @Test
+    fun failedWaitShowsAnOpenDialog() {
+        cli.join("AB12-CD34-EF56-GH78")
+        open()
+        val dialog = openDisconnectDialog()
+        val report = failureOf { waitFor("No Such Button", tries = 1) { button("No Such Button", dialog) } }
+        val heading = "Dialog 'Disconnect This Computer from Hands:Off?': "
+        assertTrue(report, heading in report)
+        assertTrue(report, "Cancel" in report.substringAfter(heading))
+        waitFor("Cancel") { button("Cancel", dialog)?.doClick() }
+        waitFor("the dialog to close") { dialog.isShowing.not().takeIf { it } }
+    }
+
+    @Test
     fun privacyLinkOpensThePolicy() {
         open()
         val pane = waitFor("the privacy comment") { components().filterIsInstance<JEditorPane>().firstOrNull { "Privacy" in it.text } }
@@ -250,15 +278,21 @@
     }
 
     private fun answerDisconnect(answer: String) {
+        val dialog = openDisconnectDialog()
+        waitFor(answer) { button(answer, dialog)?.doClick() }
+    }
+
+    private fun openDisconnectDialog(): JDialog {
         val button = waitFor("Disconnect This Computer") { button("Disconnect This Computer") }
         // Clicked later rather than inside edt, because the button opens a modal dialog and edt
         // would not return until the dialog closed.
         SwingUtilities.invokeLater { button.doClick() }
-        val dialog = waitFor("the dialog") {
-            Window.getWindows().firstOrNull { it is JDialog && it.isShowing && it.title == "Disconnect This Computer from Hands:Off?" }
+        return waitFor("the dialog") {
+            openDialogs().firstOrNull { it.title == "Disconnect This Computer from Hands:Off?" }
         }
-        waitFor(answer) { button(answer, dialog)?.doClick() }
-    }
+    }
+
+    private fun openDialogs() = Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }
 
     private fun <T> edt(block: () -> T): T {
         var result: Result<T>? = null
@@ -268,13 +302,17 @@
         return result!!.getOrThrow()
     }
 
-    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
-        // Makes up to 300 tries 50 ms apart, about 15 seconds, and returns the first non-null
-        // result.
-        repeat(300) { edt(find)?.let { return it }; Thread.sleep(50) }
-        // On timeout, the message lists the screen's texts and everything printed.
-        throw AssertionError("No $what; the screen shows ${edt { texts() }}\n$printed")
-    }
+    private fun <T : Any> waitFor(what: String, tries: Int = 300, find: () -> T?): T {
+        // Tries are 50 ms apart, so the default gives up after about 15 seconds. Returns the
+        // first non-null result.
+        repeat(tries) { edt(find)?.let { return it }; Thread.sleep(50) }
+        // On timeout, the message describes every open window and lists everything printed.
+        throw AssertionError("No $what (tries: $tries); the screen shows:\n${edt { screen() }}\n$printed")
+    }
+
+    /** The message of the wait in [block], which has to fail. */
+    private fun failureOf(block: () -> Any): String =
+        runCatching(block).exceptionOrNull()?.message ?: throw AssertionError("The wait did not fail")
 
     private fun waitForText(text: String) = waitFor(text) { texts().firstOrNull { text in it } }
 
@@ -301,13 +339,30 @@
     /**
      * Titled borders count too, so group titles can be waited for like any other text.
      */
-    private fun texts() = components().mapNotNull {
-        when (it) {
-            is JLabel -> it.text
-            is AbstractButton -> it.text
-            is JEditorPane -> it.document.getText(0, it.document.length).trim()
-            is JComponent -> (it.border as? TitledBorder)?.title
-            else -> null
-        }
+    private fun texts() = components().mapNotNull { textOf(it) }
+
+    private fun textOf(component: Component): String? = when (component) {
+        is JLabel -> component.text
+        is AbstractButton -> component.text
+        is JEditorPane -> component.document.getText(0, component.document.length).trim()
+        is JComponent -> (component.border as? TitledBorder)?.title
+        else -> null
+    }
+
+    /** The window and each open dialog on a line of its own, for the message of a failed wait. */
+    private fun screen(): String {
+        fun shown(root: Component) = components(root).mapNotNull { describe(it) }
+        val dialogs = openDialogs().map { "Dialog '${it.title}': ${shown(it)}" }
+        return (listOf("Window: ${shown(frame)}") + dialogs).joinToString("\n")
+    }
+
+    /**
+     * Unlike [texts], marks what is disabled and quotes what a text field holds, even when it is
+     * empty.
+     */
+    private fun describe(component: Component): String? {
+        val text = if (component is JTextField) "'${component.text}'" else textOf(component)
+        if (text.isNullOrBlank()) return null
+        return if (component.isEnabled) text else "$text (disabled)"
     }
 }
